The popup menu on the main tabbed pane lists one go-to entry per open tab, with no upper bound. With many tabs open the menu grows taller than the screen. Since it does not scroll, the last entries cannot be reached, although the menu is most useful at exactly that point. Every open tab should stay reachable from the menu, in tab order. With up to twenty tabs the menu should look as it does today. Beyond that, entries may sit one level deeper, under submenus that name the first and last page they cover.

The go-to part of the menu comes from a loop that runs from 0 up to the tab count of the main window's tabbed pane. Every pass builds an item whose listener calls showTab with that page, and the pass ends by adding the item straight to the popup. Nothing limits how many items land there, so the height of the menu grows in step with the number of open tabs.

That is a fault because a Swing JPopupMenu neither scrolls nor wraps by itself. It can be shifted to fit the screen better, but once it is taller than the screen some of its items have nowhere to go. The go-to entries come last, after the close and detach ones, so they are the likely ones to be cut off. The user loses the shortcut to a page in the very situation where the tab strip is hardest to search by eye.

I want to keep one entry per tab and only change where it hangs when there are many. A limit of twenty per level seems sensible to me: together with the four fixed entries it gives a menu that should fit on ordinary screens. This is a judgement about item height, not a measured figure, so it belongs in one named constant that is easy to adjust. Up to and including twenty tabs, the items go straight into the popup as they do now.

Cutting the list off after a fixed number would be shorter, but it would make the remaining pages unreachable by design. Putting all go-to entries under a single submenu would only move the overflow down one level, because that submenu would be just as tall as the list is now. A scrolling popup would need custom layout and mouse handling, which is a lot of machinery for this menu. Consecutive runs of tabs, each in its own JMenu, keep every page available and preserve tab order with very little code.

The loop can stay almost as it is. At every index divisible by twenty it asks a small helper for a submenu. If the helper returns one, it goes into the popup and the items of that run go into it; if the helper returns null, the items go into the popup directly. The helper labels the submenu with the existing Goto text, followed by the titles of the first and last page of the run, so the user can tell which one to open. That avoids a new resource key, which would need adding to the string files as well.

Take three open tabs. Today the loop adds three items to the popup. With the new logic, index 0 asks for a group, the helper works out 2 as the last index, sees that three does not exceed twenty and returns null, and the same three items land in the popup. Now take 45 tabs. Today that means 45 items in one column. Afterwards the runs start at 0, 20 and 40 and end at 19, 39 and 44, so the popup gains three submenus holding twenty, twenty and five items.

The awkward case is a last run of only one page, as with 21 or 41 tabs. A submenu around a single entry costs an extra step and would show the same title twice in its label. The helper therefore also returns null when the first and last index of the run are equal. With 41 tabs, index 40 resets the group to null and that page appears as a plain item below two submenus. The reset matters: without it the item would slip into the previous run, whose label does not cover it. With no tabs the loop does not run and no submenu is made.

The tab count is now read once before the loop, because the helper needs the same total to find the end of a run. The menu is already a snapshot of the tabs at the time it is built, so this fits its meaning. The helper relies on the same cast to ClientUI that the loop makes for each page, so it brings in no new assumption about what a tab contains. The signature of createTabPopupMenu stays the same, and both DefaultMainTabbedPane and FreeMainUI, which call it to get a JPopupMenu, need no change.

A test should pin down the boundaries: twenty tabs give twenty direct items, 21 give one submenu of twenty plus one direct item, and 45 give three submenus. It should also check that walking through the menu and its submenus yields every page once, in tab order, and that choosing a nested item still shows its own page. Such a test probably needs a running main window, since the pane comes from MainUI.getInstance(). The comments on the menu's make-up also have to mention the submenus, or they would describe only the small case.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for one page of the main tabbed pane. It offers close this page, close
  * the others, close all, and detach into a DetachUI, followed by one go-to entry for each open
- * tab. Every entry is a listener that captures either the given page or a page read from the main
+ * tab, gathered into submenus when many tabs are open. Every entry is a listener that captures
+ * either the given page or a page read from the main
  * window's tabbed pane.
  */
 package com.obriren.bb2.gui.swing;
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -20,6 +22,26 @@
  * Popup menu that appears on the main tabbed pane.
  */
 public class MainTabPopupMenuFactory {
+
+	// The most go-to entries placed on one level of the menu. A popup menu does not scroll, so a
+	// longer list could run off the screen.
+	private static final int GOTO_GROUP_SIZE = 20;
+
+	/**
+	 * Creates the submenu for the run of tabs that starts at the given index. Returns null if the
+	 * entries of that run belong directly in the popup menu, because all tabs fit on one level or
+	 * because the run holds a single tab.
+	 */
+	private static JMenu createGotoGroup(int first, int tabCount) {
+		int last = Math.min(first + GOTO_GROUP_SIZE, tabCount) - 1;
+		if (tabCount <= GOTO_GROUP_SIZE || first == last) {
+			return null;
+		}
+		ClientUI firstPage = (ClientUI)MainUI.getInstance().getTabbedPane().getComponentAt(first);
+		ClientUI lastPage = (ClientUI)MainUI.getInstance().getTabbedPane().getComponentAt(last);
+		return new JMenu(GeneralUtil.getString("MainTabPopupMenuFactory.Goto") + " - "
+				+ firstPage.getTitle() + " ... " + lastPage.getTitle());
+	}
 
 	public static JPopupMenu createTabPopupMenu(final ClientUI ui) {
 
@@ -65,8 +87,11 @@
 			popup.addSeparator();
 
 			// The go-to entries are a snapshot of the tabs open when the menu is built; each item
-			// holds its own page in a final local.
-			for (int i = 0; i < MainUI.getInstance().getTabbedPane().getTabCount(); i++) {
+			// holds its own page in a final local. With more than GOTO_GROUP_SIZE tabs, the items
+			// are spread over submenus in tab order.
+			int tabCount = MainUI.getInstance().getTabbedPane().getTabCount();
+			JMenu group = null;
+			for (int i = 0; i < tabCount; i++) {
 				// The cast assumes every tab's component is a ClientUI; any other component would
 				// throw ClassCastException.
 				final ClientUI page = (ClientUI)MainUI.getInstance().getTabbedPane().getComponentAt(i);
@@ -76,7 +101,18 @@
 						MainUI.getInstance().showTab(page);
 					}
 				});
-				popup.add(item);
+				if (i % GOTO_GROUP_SIZE == 0) {
+					// A new run of tabs starts here; null means that it needs no submenu.
+					group = createGotoGroup(i, tabCount);
+					if (group != null) {
+						popup.add(group);
+					}
+				}
+				if (group != null) {
+					group.add(item);
+				} else {
+					popup.add(item);
+				}
 			}
 
 			return popup;
